The image loader spells out the same two pieces of bitmap work several times. The blocking Glide load with its exception handling appears three times: for face avatars, for full face pictures and for remote camera covers. The size-then-sample file decode appears twice: once against the screen width and once against the view width. Any change to failure handling or sampling has to be repeated in each copy, and the copies can drift apart. Each piece should exist once and be shared, with the same images, null results, sampling and printed stack traces as today, and no change for callers.

The face loading code has two consecutive blocking Glide loads, one for the avatar URL and one for the full picture URL. Both run builder.load(url).submit().get(), and both catch InterruptedException and ExecutionException separately with identical bodies: print the trace, set bitmap to null. That is nine lines repeated to express one idea, and the only thing that differs between the two is the value of url at that moment.

The synchronous cover loading does the same thing a third time. It builds the request inline from the context that LocalInfo provides, catches the same two exceptions and prints them. It does not assign null in its handlers, because the assignment to bitmap never happens when get() throws and the variable keeps its earlier value. That value is probably the null it is initialised with, since the cover branch only tests the path before it starts the request. So the three copies agree in outcome while looking slightly different, which is the sort of small mismatch that makes a reader stop and compare.

The second repeated piece is the file decode. Both the synchronous cover path and the background file task create BitmapFactory.Options, set inJustDecodeBounds, decode once to learn the size, compute inSampleSize when outWidth exceeds a limit, clear the flag and decode again. The only real input that differs is the limit: the screen width in one place, the width worked out from the view in the other. The cause of the problem is simply that neither step has a name, so each new place that needs it writes it out again.

I give each step a private static method in the loader. loadBitmapBlocking takes a prepared RequestBuilder and a URL, and returns the bitmap or null. decodeSampledFile takes a path and a target width. Passing the builder rather than a context matters, because the face code sometimes attaches a decryption option to its builder and sometimes does not. A helper that built its own request would need to know about that option, and the choice belongs with the face code.

I consider going further and merging the two file-loading paths whole, including the cache write and the catch blocks. I decide against it. One path stores its result under the camera object and the other under pack.path, and their catch blocks do not have the same shape. A method covering all of that would need extra parameters just to reproduce those differences, and it would be harder to follow than the duplication it replaces. The decode alone is the part that is truly identical.

Take a capture 2560 pixels wide on a screen 1080 pixels wide. Today the cover path reads outWidth as 2560, sees that it is greater than 1080 and sets inSampleSize to 2560 / 1080, which is 2 in integer division. With the shared method the target width arrives as 1080, the same comparison holds and the same division gives 2. For the background task, an image 1920 wide shown in a view 480 wide gives 4 before and after. An image exactly as wide as its target is not greater than it, so inSampleSize is left alone in both versions.

For the network side, suppose the avatar load fails with an ExecutionException. Today the trace is printed, bitmap becomes null and null goes to Observable.just. Afterwards loadBitmapBlocking prints the trace and returns null, and that same null reaches the same call. RxJava 2 refuses a null item there, so the failure becomes an error for that one face. I leave that alone, since changing how a failed face is reported is a separate decision from removing the repetition. A multi-catch is enough for the two exception types, because their handling is the same.

Unchecked exceptions need a check as well. The present handlers catch only the interrupted and execution cases, so anything else from Glide propagates to the caller. The shared method catches exactly those two and lets everything else through. Constructing the cover request happens just before the call instead of inside the try, but nothing in that try would have caught a runtime failure from it anyway. An interrupted load is still only printed, and I do not restore the interrupt flag, because that would be new behaviour for whatever runs next on the thread.

On the decode side, both calls stay inside their existing try blocks. An OutOfMemoryError or any exception from either pass therefore lands in the same handlers as now. A file that cannot be decoded leaves outWidth at -1, which is never above the target, and the second pass returns null as it does today. That null is then handed to the cache call that follows, again as it is now.

One ordering detail does shift. In the background task the view's measured width is read after the bounds pass today, and afterwards it is read before it, because it is an argument to the shared method. If layout finishes in that short window, the task could pick the fallback screen width where it would have seen the real one. The task already runs at an arbitrary moment relative to layout, so it never had a guarantee here, and I accept this. The fallback for a width of zero stays in the task, where the view is known, and it still protects the division.

Two comments have to follow the code. The explanation of the two passes and the 2560 by 1080 example move to the shared decode method, along with a remark that the target must not be zero. The comment in the background task currently speaks of the division below, which would no longer be true, so it names decodeSampledFile instead. No public method changes its signature. The home page code, which passes a capture path and a listener to displayDiskImageAsync, and the group cover view code, which calls clear, compile and behave as before.

A test worth having would decode a file wider than the target, one exactly as wide and one that is not an image, and check the resulting width or the null. For the Glide step, a failing URL should give null from the synchronous cover method instead of an exception. Both would pass against the present code too, which is the point: they pin the behaviour that this cleanup has to preserve.

@@ -211,29 +211,13 @@
                     // When an avatar URL exists it is returned as loaded, without cropping; a
                     // Glide failure leaves the bitmap null.
                     if (!TextUtils.isEmpty(url)) {
-                        try {
-                            bitmap = builder.load(url).submit().get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
+                        bitmap = loadBitmapBlocking(builder, url);
                         return Observable.just(bitmap);
                     }
                     // Reached only when the avatar is empty, so the full picture URL is loaded and
                     // the face is then cut out of it.
                     url = TextUtils.isEmpty(url) ? faceImage.getUrl() : url;
-                    try {
-                        bitmap = builder.load(url).submit().get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
+                    bitmap = loadBitmapBlocking(builder, url);
 
                     // The face bounds are multiplied by the bitmap size, so they act as fractions:
                     // a 1000x800 bitmap with x 0.2, y 0.1, width 0.3 and height 0.5 gives the rect
@@ -415,13 +399,7 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            try {
-                bitmap = Glide.with(LocalInfo.getInstance().getContext()).asBitmap().load(path).submit().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            bitmap = loadBitmapBlocking(Glide.with(LocalInfo.getInstance().getContext()).asBitmap(), path);
         } else {
             String path = CaptureManagerV3.getCapturePath(cameraInfo);
             if (TextUtils.isEmpty(path)) {
@@ -433,18 +411,7 @@
                 File file = new File(path);
                 try {
                     if (file.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode reads only the size; inSampleSize is then outWidth /
-                        // screenWidth with integer division, so a 2560-pixel-wide capture on a
-                        // 1080-pixel screen gives 2.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        int screenWidth = LocalInfo.getInstance().getScreenWidth();
-                        if (options.outWidth > screenWidth) {
-                            options.inSampleSize = options.outWidth / screenWidth;
-                        }
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(path, options);
+                        bitmap = decodeSampledFile(path, LocalInfo.getInstance().getScreenWidth());
                         CaptureImageCache.INSTANCE.cacheCoverBitmap(cameraInfo, bitmap);
                     }
                 } catch (OutOfMemoryError e) {
@@ -461,6 +428,37 @@
     }
 
     /**
+     * Loads the URL through Glide on the calling thread; a failed or interrupted load is printed
+     * and yields null.
+     */
+    @WorkerThread
+    private static Bitmap loadBitmapBlocking(RequestBuilder<Bitmap> builder, String url) {
+        try {
+            return builder.load(url).submit().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first decode reads only the size; inSampleSize is then outWidth / targetWidth with
+     * integer division, so a 2560-pixel-wide capture on a 1080-pixel screen gives 2. The target
+     * width must not be 0.
+     */
+    @WorkerThread
+    private static Bitmap decodeSampledFile(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > targetWidth) {
+            options.inSampleSize = options.outWidth / targetWidth;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes the file at pack.path scaled to the view's width, caches it by path, and posts
      * MSG_GET_FILE even when the file is missing or decoding fails, so the handler can show the
      * placeholder.
@@ -481,22 +479,15 @@
 
             if (file.exists() && file.isFile()) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(pack.path, options);
                     // Target width is the view's measured width, falling back to the screen width
                     // when the view is gone or not yet measured (0), which also keeps the division
-                    // below from dividing by zero; a 1920-wide image for a 480-wide view gives
-                    // inSampleSize 4.
+                    // in decodeSampledFile from dividing by zero; a 1920-wide image for a 480-wide
+                    // view gives inSampleSize 4.
                     int width = pack.imageAware.get() != null ? pack.imageAware.get().getMeasuredWidth() : LocalInfo.getInstance().getScreenWidth();
                     if (width == 0) {
                         width = LocalInfo.getInstance().getScreenWidth();
                     }
-                    if (options.outWidth > width) {
-                        options.inSampleSize = options.outWidth / width;
-                    }
-                    options.inJustDecodeBounds = false;
-                    pack.bitmap = BitmapFactory.decodeFile(pack.path, options);
+                    pack.bitmap = decodeSampledFile(pack.path, width);
 
                     CaptureImageCache.INSTANCE.cacheCoverBitmap(pack.path, pack.bitmap);
                 }catch (Exception e) {
